The crop panel treats the back key as a cancel: it always pops the panel and posts CropCancelEvent. This suits most flows, but some editor screens want Back to behave like Done and keep the crop. Today there is no way to ask for that. Screens would have to post events themselves, and a screen that swaps the listener at runtime loses the setting when the fragment is recreated. The caller creating the panel should be able to choose whether Back applies or cancels the crop. The choice must survive recreation, and existing callers must keep today's cancel behaviour.

The panel registers one back-press handler. In onAttach it calls addToBackStack(-1, getTag(), "popBackStack"). In onActivityCreated it stores an OnBackPressedListener under the same "popBackStack" key with putRunnable. That listener always calls requireFragmentManager().popBackStack() and then posts a camera.CropCancelEvent. The Cancel and Apply buttons post their own event and then pop. So the Apply button is the only way to keep a crop, and the back key always throws it away.

What is missing is a way for whoever opens the panel to say "Back means apply here". The behaviour is fixed inside an anonymous listener, and the only factory is the no-argument newInstance(). A caller has nothing to configure. The program opens the panel from two places, both with newInstance() and no arguments. One is an openCrop helper that hands the fragment to openPanel. The other is the middle panel fragment, which adds it to R.id.bottom_container under the class name as tag. Both need to keep working unchanged and keep getting a panel whose back key cancels.

The code suggests a few ways to carry the choice. One is a public setter or a mutable field on the fragment. That breaks on recreation: after a configuration change or process death the framework rebuilds the fragment with its no-argument constructor and the field is back to its default. The back key would then silently go back to cancelling. Another is to have callers register their own listener under "popBackStack" after adding the fragment. That spreads back-key logic into every caller and races with onActivityCreated, which stores its own listener under that same key. Fragment arguments are the platform's tool for construction-time settings that must outlive recreation. Bundle is already imported here, so I put the flag in the arguments.

So I keep newInstance() and make it delegate to a new newInstance(boolean applyOnBack) with false. The overload builds the fragment, puts the boolean into a Bundle under a private key constant, and calls setArguments. The return type stays Fragment, so the Kotlin caller and the middle panel compile as before. The only visible difference for them is that their fragment now carries an arguments bundle holding false, where before it had none. Nothing here or in those callers reads arguments otherwise, so this is harmless.

Reading the flag goes into a small private isApplyOnBack() method. It returns false when getArguments() is null, which covers a fragment built with the bare constructor rather than a factory. It also passes false as the default to getBoolean. Either way the old cancel behaviour is the fallback. That matters because the framework can instantiate the class reflectively, and the public constructor is still the implicit one.

In onActivityCreated I read the flag once into a final local before creating the listener. Arguments never change after attach, so reading at registration time or at press time gives the same answer. Capturing it keeps onBackPressed trivial. The listener then branches. The apply branch pops the back stack and posts camera.CropApplyEvent. The cancel branch pops and posts camera.CropCancelEvent, exactly as now. I keep the pop-before-post order the back key uses today in both branches, rather than copying the buttons' post-before-pop order. The task is only about which event Back sends, not about reordering anything. The listener still returns true, so the back press is still consumed either way.

The Cancel and Apply buttons are untouched. Apply still posts CropApplyEvent and pops, and Cancel still posts CropCancelEvent and pops. The option changes only what the hardware or gesture back key does. I considered folding the three paths into shared close helpers. That would change the back-key ordering for the cancel case, which nobody asked for, so I leave the button listeners alone.

Two comments become false and need mending. The file header says the back key "takes the cancel route". That is now only the default, so it should say Back cancels unless the panel was created with newInstance(true), in which case it applies. The comment inside onActivityCreated says a back press "pops and posts a cancel, just as the Cancel button does". It should say the back press follows either the Cancel or the Apply button depending on the argument. The class Javadoc "Fragment of crop mode" gets a sentence about the back-key option, so the public overload is discoverable. The onAttach comment about registering before the listener exists stays true as it is.

Two concrete cases show the effect. With newInstance(), as both existing callers use, the arguments hold apply_on_back false. Pressing Back pops the panel and posts CropCancelEvent, the same as today. With newInstance(true), the arguments hold true and pressing Back pops the panel and posts CropApplyEvent. Before this change, a caller wanting that had no way to get it, and Back on that screen would have posted CropCancelEvent and discarded the crop. If such a fragment is recreated after rotation, the restored arguments still hold true, so Back keeps applying.

One edge case worth noting: the middle panel looks up an existing fragment by the class-name tag before creating a new one. A re-found fragment keeps whatever arguments it was created with. That is the intended persistence, not a surprise. A caller cannot flip the option on an already-added panel. It would have to remove it and add a new one, which fits a construction-time setting.

A test should pin down three things. First, newInstance() produces a fragment whose back listener posts CropCancelEvent and returns true. Second, newInstance(true) produces one whose back listener posts CropApplyEvent and returns true. Third, a fragment with null arguments, built with the plain constructor, falls back to cancel. A recreation test, saving and restoring the fragment state and then pressing Back, would confirm the flag survives. Such tests would probably register a subscriber on the default EventBus and check which event class arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the crop-mode bottom panel, whose Cancel and Apply buttons post CropCancelEvent or
  * CropApplyEvent on the default EventBus and then pop the back stack. The back key takes the
- * cancel route through the back-stack-pressed manager: onAttach registers this fragment's tag
+ * cancel route through the back-stack-pressed manager, or the apply route when the panel was
+ * created with newInstance(true); the choice lives in the fragment arguments so it survives
+ * recreation. onAttach registers this fragment's tag
  * under the key "popBackStack", and onActivityCreated stores the listener under that same key.
  */
 package mobi.cylerix.photoweather.fragments;
@@ -24,15 +26,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Fragment of crop mode
+ * Fragment of crop mode. By default the back key cancels the crop; create it with
+ * {@link #newInstance(boolean)} and true to make the back key apply the crop instead.
  */
 public class EditorBottomPanelCropFragment extends AbstractFragment {
+
+    /**
+     * Argument key telling whether the back key applies the crop instead of cancelling it.
+     */
+    private static final String ARG_APPLY_ON_BACK = "apply_on_back";
 
     private ImageView mCancelButton;
     private ImageView mApplyButton;
 
     public static Fragment newInstance() {
-        return new EditorBottomPanelCropFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the crop panel with a chosen back key behaviour.
+     *
+     * @param applyOnBack true to make the back key apply the crop, false to keep it cancelling
+     */
+    public static Fragment newInstance(boolean applyOnBack) {
+        EditorBottomPanelCropFragment fragment = new EditorBottomPanelCropFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_ON_BACK, applyOnBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -51,12 +72,19 @@
         super.onActivityCreated(savedInstanceState);
 
         // The key must match the one passed in onAttach. A back press then pops and posts a
-        // cancel, just as the Cancel button does.
+        // cancel, just as the Cancel button does, or an apply, just as the Apply button does,
+        // when the panel was created to apply on back.
+        final boolean applyOnBack = isApplyOnBack();
         putRunnable("popBackStack", new OnBackPressedListener() {
             @Override
             public boolean onBackPressed() {
-                requireFragmentManager().popBackStack();
-                EventBus.getDefault().post(new camera.CropCancelEvent());
+                if (applyOnBack) {
+                    requireFragmentManager().popBackStack();
+                    EventBus.getDefault().post(new camera.CropApplyEvent());
+                } else {
+                    requireFragmentManager().popBackStack();
+                    EventBus.getDefault().post(new camera.CropCancelEvent());
+                }
                 return true;
             }
         });
@@ -108,6 +136,16 @@
 
 
 
+    /**
+     * Tells whether the back key should apply the crop. Falls back to cancelling when the
+     * fragment was built without arguments.
+     */
+    private boolean isApplyOnBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_APPLY_ON_BACK, false);
+    }
+
+
     public class OnClickApplyButtonEvent {
 
         public OnClickApplyButtonEvent() {
